Notification2 keeps its flags and its kind as plain text, so every caller repeats raw string checks. The viewed state is tested as `getIsViewed().equalsIgnoreCase("false")`, rejection as a non-empty `rejectCardId` equal to "true", and the kind as `getType().equalsIgnoreCase(...)`. These checks throw when the JSON carries an explicit null, and they break on stray blanks. The record should answer these questions itself with true or false, and null should read as unset. It should also write the viewed and rejected flags in their canonical text. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are.

Today Notification2 is a bag of strings. Each field is preset, `isViewed` to "false" and the rest to empty. The header comment says plainly that a key sent as explicit JSON null still overwrites that preset with null. Two fields are not really free text. `isViewed` is a yes/no flag stored as a String, and the field comment even says callers compare text rather than test a flag. `rejectCardId` is used elsewhere in the program as a flag as well: the second notification fragment checks that it is non-empty and equal to "true" ignoring case. `notificationType`, read through `getNotificationType` or its alias `getType`, is matched against fixed words such as "multiplesharecardrequest" and "templatecreated".

That puts the interpretation of these values in every caller, and each copy is fragile in the same ways. The viewed check calls `equalsIgnoreCase` on whatever `getIsViewed` returns. An explicit null from the server therefore throws there. A value of "false " with a trailing blank is not recognised as unviewed, so the notification is never marked. The type checks have the same two failure modes. The record is the one place that knows these strings are flags and kinds, so the reading belongs in the record.

I want typed readers beside the existing accessors, not in place of them. `getIsViewed`, `setIsViewed`, `getRejectCardId`, `getType` and the rest stay exactly as they are, so every current call keeps compiling and keeps returning the same text. The field types stay String and the `@SerializedName` keys stay the same, so the JSON Gson reads and writes and anything saved from it are unaffected. I also considered turning `isViewed` into a real boolean field. That would change what Gson accepts and emits, and it would break the String-returning getter. It is out.

For the viewed flag I add a boolean `isViewed()` method. It returns true only when the stored text, trimmed, equals "true" ignoring case. Null, empty and any other text read as not viewed. A method can share its name with the private field, and Gson binds to fields rather than getters, so the name is safe. For writing I add `setViewed(boolean)` and a `markViewed()` shorthand. Both store one of two canonical texts, "true" or "false", so the value stays in the form today's text comparisons expect. Those two texts become the public constants `FLAG_TRUE` and `FLAG_FALSE`. The field preset uses `FLAG_FALSE`, which is still the text "false", so the preset does not change. `setIsViewed` keeps storing anything unchecked, and I extend its comment to point at the canonical setter.

One semantic choice needs care. The existing caller treats only "false" as unviewed, so an empty string counts as already viewed there. My reader treats only "true" as viewed, so empty and null read as not viewed. I prefer that. An unknown state should surface the notification rather than hide it, and a null can no longer throw. It does mean a caller moving to `isViewed()` sees empty text differently, so the method comment states exactly which texts count. Existing callers do not change, so nothing shifts today.

`rejectCardId` gets the same treatment under a name that says what it means. `isRejected()` applies the same trimmed, case-insensitive test for "true". A comment on the field records that, despite its name, it carries that flag. For writing, `setRejected(boolean)` stores "true" or the empty string. I pick empty rather than "false" because empty is the field's preset and the existing caller's non-empty check already treats it as not rejected. That keeps a cleared record looking like a fresh one.

For the kind I add `isType(String)`. It compares `notificationType` with the wanted word, trimmed and ignoring case. It returns false when either side is null or blank, so a blank argument cannot accidentally match a blank type. The two type words used elsewhere in the program become constants next to the `notificationType` field: `TYPE_MULTIPLE_SHARE_CARD_REQUEST` and `TYPE_TEMPLATE_CREATED`. Callers can then stop spelling them out. I add no other type words, because I only know of these two.

The time field's comment promises no parsing or format check, and I keep that promise. Callers only ask whether any time text is present. `hasTime()` answers that, treating null or blanks-only as absent, and the field comment now says so.

The shared logic sits in three private static helpers at the end of the class: `isBlank`, `isFlagSet` and `sameText`. The rules for blanks, case and null are then written once. They use only `String` methods (`trim`, `isEmpty`, `equalsIgnoreCase`), so no new import is needed. The header comment gains a short paragraph naming the typed readers. It also states that the stored text and JSON keys stay unchanged, so the record's contract is readable in one place.

Here are the concrete values. Take JSON carrying "isViewed":"TRUE " with a trailing blank. Today `getIsViewed()` returns "TRUE ", and the caller's `equalsIgnoreCase("false")` is false, which happens to be right. After the change the getter still returns "TRUE " and `isViewed()` returns true. Now take "isViewed":null. Today `getIsViewed()` returns null and the caller's `.equalsIgnoreCase` throws. After the change the getter still returns null, since I do not alter that, but `isViewed()` returns false without throwing. Calling `setViewed(true)` stores "true", so a later `getIsViewed()` returns "true".

For the type, take JSON with "notificationType":" templatecreated" with a leading blank. Today `getType().equalsIgnoreCase("templatecreated")` is false. After the change `isType(TYPE_TEMPLATE_CREATED)` is true, while `getType()` still returns " templatecreated". With "notificationType":null, `isType` returns false where the raw comparison throws. For rejection, "rejectcardid":"True" gives `isRejected()` true, and a missing key leaves the preset "", which gives false.

The rest of the edge cases follow from the helpers. `isType(null)` and `isType("")` are always false, even when the stored type is empty. `setRejected(false)` followed by `getRejectCardId()` returns "". `hasTime()` is false for "", "   " and null, and true for any other text, whatever its format. The constants are public static finals, so callers can use them without an instance. Being compile-time constants, they also work in switch labels.

A test should pin down each reader against the preset, explicit null, mixed case and surrounding blanks. It should check that `setViewed` writes exactly "true" and "false", and that `setRejected(false)` writes the empty string. It should check that `isType` never matches a blank argument. Finally, a Gson round trip of a populated record should produce the same keys and text values as before, to confirm the serialised form did not move.

@@ -3,6 +3,9 @@
  * Each string field is preset, isViewed to "false" and the rest to empty, so fields absent from
  * the JSON keep those presets instead of null. A key sent as an explicit JSON null still
  * overwrites the preset with null. Several extra getters read existing fields under other names.
+ * The text-encoded flags and the notification type also have typed readers (isViewed, isRejected,
+ * isType, hasTime). They compare ignoring case and surrounding blanks and treat null as unset, so
+ * callers need not compare raw strings themselves. The stored text and its JSON keys are unchanged.
  */
 package com.lorraren.pojo;
 
@@ -16,18 +19,50 @@
   }
 
   /**
+   * Typed reading of isViewed. Returns true only when the stored text is "true", ignoring case
+   * and surrounding blanks. Null, empty and any other text read as not viewed, so an explicit
+   * JSON null needs no check before asking.
+   */
+  public boolean isViewed() {
+    return isFlagSet(isViewed);
+  }
+
+  /**
    * Stores any string unchecked, so nothing keeps the value to "false" or any other fixed text.
+   * Use setViewed to write one of the two canonical texts instead.
    */
   public void setIsViewed(String isViewed) {
     this.isViewed = isViewed;
   }
 
   /**
-   * A String, not a boolean, so callers compare text rather than test a flag.
+   * Writes the canonical text for the flag, "true" or "false". The stored value and the JSON it
+   * serialises to then stay in the form that getIsViewed callers compare against.
+   */
+  public void setViewed(boolean viewed) {
+    this.isViewed = viewed ? FLAG_TRUE : FLAG_FALSE;
+  }
+
+  /**
+   * Shorthand for setViewed(true).
+   */
+  public void markViewed() {
+    setViewed(true);
+  }
+
+  /** Text that isViewed and rejectCardId hold when their flag is set. */
+  public static final String FLAG_TRUE = "true";
+
+  /** Text that isViewed holds when its flag is clear; also the preset of isViewed. */
+  public static final String FLAG_FALSE = "false";
+
+  /**
+   * Kept as a String because that is the stored and sent form. isViewed() and setViewed give
+   * the flag view of it.
    */
   @SerializedName("isViewed")
   @Expose
-  private String isViewed = "false";
+  private String isViewed = FLAG_FALSE;
 
   public String getMessage() {
     return message;
@@ -68,6 +103,15 @@
       return notificationType;
   }
 
+  /**
+   * Tells whether notificationType names the given type, ignoring case and surrounding blanks.
+   * A null or blank value on either side never matches, so an explicit JSON null gives false
+   * instead of failing.
+   */
+  public boolean isType(String type) {
+    return sameText(notificationType, type);
+  }
+
   public void setNotificationType(String notificationType) {
     this.notificationType = notificationType;
   }
@@ -108,10 +152,26 @@
     return rejectCardId;
   }
 
+  /**
+   * Typed reading of rejectCardId. Returns true only when the stored text is "true", ignoring
+   * case and surrounding blanks. Null, empty and any other text read as not rejected.
+   */
+  public boolean isRejected() {
+    return isFlagSet(rejectCardId);
+  }
+
   public void setRejectCardId(String rejectCardId) {
     this.rejectCardId = rejectCardId;
   }
 
+  /**
+   * Writes "true" when rejected and the empty preset otherwise, so a cleared record reads the
+   * same as one whose JSON had no rejectcardid key.
+   */
+  public void setRejected(boolean rejected) {
+    this.rejectCardId = rejected ? FLAG_TRUE : "";
+  }
+
   public String getRequesterParentCardId() {
     return requesterParentCardId;
   }
@@ -155,10 +215,24 @@
     return time;
   }
 
+  /**
+   * Tells whether any time text is present, that is not null and not only blanks. The text is
+   * still not parsed or checked for format.
+   */
+  public boolean hasTime() {
+    return !isBlank(time);
+  }
+
   public void setTime(String time) {
     this.time = time;
   }
 
+  /** notificationType value for a request to share several cards. */
+  public static final String TYPE_MULTIPLE_SHARE_CARD_REQUEST = "multiplesharecardrequest";
+
+  /** notificationType value sent when a template has been created. */
+  public static final String TYPE_TEMPLATE_CREATED = "templatecreated";
+
   @SerializedName("notificationType")
   @Expose
   private String notificationType = "";
@@ -175,6 +249,10 @@
   @Expose
   private String cardType = "";
 
+  /**
+   * Despite its name, this carries a flag: the text "true" marks a rejection. isRejected and
+   * setRejected give the flag view of it.
+   */
   @SerializedName("rejectcardid")
   @Expose
   private String rejectCardId = "";
@@ -196,7 +274,8 @@
   private String memberCardId = "";
 
   /**
-   * Time is stored as raw text; no parsing or format check happens here.
+   * Time is stored as raw text; no parsing or format check happens here. hasTime only checks
+   * that some text is present.
    */
   @SerializedName("time")
   @Expose
@@ -209,4 +288,29 @@
   @SerializedName("pictureurl")
   @Expose
   private String pictureUrl = "";
+
+  /**
+   * True for null, empty or blanks-only text.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * True only when the text is "true", ignoring case and surrounding blanks.
+   */
+  private static boolean isFlagSet(String text) {
+    return text != null && FLAG_TRUE.equalsIgnoreCase(text.trim());
+  }
+
+  /**
+   * Compares two texts ignoring case and surrounding blanks. A blank value on either side never
+   * matches.
+   */
+  private static boolean sameText(String stored, String wanted) {
+    if (isBlank(stored) || isBlank(wanted)) {
+      return false;
+    }
+    return stored.trim().equalsIgnoreCase(wanted.trim());
+  }
 }
